Calling the choices or loading dialog a second time while the first is still open leaves the first one on screen with nothing left pointing to it. `dismissAll` and `dismissLoading` then cannot close it. A leftover choices dialog also reports the newer call's default index if its buttons are pressed. Showing a new dialog should replace the old one on screen, not just the stored reference.

Each show call stores the dialog it builds in a field. `showChoices` assigns `choicesDialog = builder.show()` and `showLoading` assigns `loadingDialog = builderLoad.show()`. Both overwrite whatever was there, even if that dialog is still showing. The comment above the choices assignment admits that `dismissAll` can reach only the latest dialog. It treats this as a fact to note rather than a fault. The result is a dialog that nobody can close from code. Callers hold one helper and ask it to clean up later, probably when the screen goes away. A forgotten dialog is exactly what that cleanup is meant to prevent.

There is a second symptom on the choices side. `selectedIndex` is a single field, and every listener reads it only when triggered. Take `showChoices(2, ...)` followed by `showChoices(5, ...)` before the first dialog closes. Today both dialogs are on screen and `selectedIndex` is 5. Pressing OK on the older dialog calls `onPositive(5)`, even though that dialog was opened with 2. `dismissAll` cancels only the second dialog and leaves the first one visible. With the fix, the first dialog closes when the second is shown. Only the dialog whose default is 5 remains, and `dismissAll` closes it.

I close the earlier dialog with `dismiss()` rather than `cancel()`. `dismissAll` uses `cancel()` on purpose, because it should report `onNegative` to whoever is waiting. Here that would be wrong. By the time the old dialog's cancel listener ran, `selectedIndex` would already hold the new default, so the old callback would get a wrong index. A quiet dismissal fires neither the button listeners nor the cancel listener, so the replaced dialog reports nothing.

The loading dialog follows the same reasoning. Cancelling it would run the previous `OnCancelListener`. That listener probably aborts some pending work, which the caller did not ask for by simply showing a new loading dialog. Both checks use `isShowing()` like the existing dismiss methods. A dialog the user already closed is then left alone, and a null field on the first call is harmless. Nothing changes for the first dialog a helper shows, and the public method signatures stay as they are.

A test should show choices twice and check three things. Only the second dialog is showing afterwards. Neither callback of the first dialog has fired. `dismissAll` then leaves no dialog showing and reports `onNegative` exactly once. The loading case needs the same check: showing it twice must not run the first cancel listener, and `dismissLoading` must leave nothing on screen.

@@ -102,7 +102,12 @@
 			.setView(panel.getContainer());
 		
 		
-		// Replaces any earlier reference, so dismissAll can reach only the latest choices dialog.
+		// Only the latest choices dialog is kept in the field, so an earlier one that is still
+		// open is closed here; otherwise dismissAll could never reach it. dismiss() rather than
+		// cancel() keeps it from reporting anything: selectedIndex already holds the new default,
+		// so its listeners would report the wrong index.
+		if(choicesDialog != null && choicesDialog.isShowing())
+			choicesDialog.dismiss();
 		choicesDialog = builder.show();
 	}
 	
@@ -111,6 +116,10 @@
 		AlertDialog.Builder builderLoad = new AlertDialog.Builder(context);
 		builderLoad.setTitle(R.string.title_dialog_loading).setView(inflater.inflate(R.layout.dialog_circular_progress, null));
 		
+		// An earlier loading dialog that is still open is closed quietly before it is replaced,
+		// so dismissLoading never loses track of one; dismiss() does not run its cancel listener.
+		if(loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 		loadingDialog = builderLoad.show();
 		// The cancel listener is attached to the dialog after it is shown, and a null listener
 		// leaves cancelling without a callback.
